The floating tip that goes up with a full-screen video comes down only when the video plays to the end. If the user skips the video or closes the ad first, nothing here takes the tip down, so it can outlive the ad it belongs to. The tip should last only as long as its video: completion, skip or close, whichever comes first, should remove it, and before the ad listener hears of that ending, completion included. Each showing should be taken down at most once, and an ad that never put a tip up should not remove one.

The tip has an asymmetric life today. onAdShow calls showTip on VideoAdFloatController every time the ad comes on screen, but the only matching hideTip sits in onVideoComplete. The comment beside it says so outright: the tip is hidden on completion and not when the video is skipped. onAdClose logs and then goes straight to the listener block, with no tip handling at all.

That leaves a common path uncovered. A full-screen video can be left early, and the interaction listener has a separate onSkippedVideo callback for exactly that. A user who skips has seen the tip go up and gets no call that brings it down. Unless the controller has some timeout of its own, which I would have to check, the tip stays over whatever the host displays next.

Take a concrete run with params present and a tip text of "Watch to the end", where the ad reports show, then skip, then close. Under the present lines the controller receives showTip("Watch to the end") and no hideTip at all. Under the new lines it receives the same showTip, then one hideTip during the skip callback, and nothing more during the close.

The smallest fix would be a bare hideTip call in the skip and close callbacks. I don't want that, because endings overlap: a video that completes is normally closed afterwards, and a skip is probably followed by a close as well. Bare calls would reach the controller twice for one showing. Since getIns looks like an accessor to a shared object, the second call could hit a tip that a different ad has just put up.

Hiding only in onAdClose would avoid the double call, but it would make the completed case worse. Today the tip goes away when playback finishes, even if the ad stays on screen for a while after that. Moving the hide to the close would keep the tip up for longer than it is now, so completion has to stay an ending in its own right, with skip and close added beside it.

So the tip needs a little memory: is this ad's tip still up? I put that in a small private inner class, VideoTip, with a showing flag and two methods. show marks the tip as up and calls the controller; hide returns early if the flag is clear, and otherwise clears it and calls the controller. All three endings can then call hide without knowing which of them came first, and the callbacks stay short.

The alternative is a plain boolean on the loader. The trouble is ownership: the interaction listener is created for each ad that loads, while the loader could in principle receive a second ad while the first still has callbacks to deliver. A loader-wide flag would mix the two showings. Holding the VideoTip as a field of the anonymous interaction listener ties one tip to one ad, and a late close from an older ad finds its own flag already clear.

Order relative to the ad listener matters too. In onVideoComplete the listener's onVideoFinish runs first and the tip is hidden afterwards. If a host reacts to an ending by starting something else, or throws from its callback, the tip is still up at that moment. In the close callback the risk is more obvious, since onAdClosed is a natural place to open the next screen or ad.

I therefore hide the tip ahead of the listener block in all three endings, so the rule is the same everywhere: by the time the host is told, the tip is gone. For completion this is a deliberate change of order. With show, complete, close, the present lines give showTip, onVideoFinish, hideTip, onRewardFinish, onAdClosed; the new ones give showTip, hideTip, onVideoFinish, onRewardFinish, onAdClosed. The controller still sees exactly one hide.

The flag brings one further difference. If onVideoComplete arrives without any onAdShow before it, hideTip is called today regardless. With the new lines it isn't, because this ad has no tip to remove and anything on screen belongs to someone else. I think that is the right reading of a shared controller, and it should matter only if the callbacks come in an unusual order.

The show side keeps its behaviour. The text is still params.getVideoTips(), or an empty string when params is null, and it is still sent after onAdShowed. With params null the controller gets showTip("") as it does now, and that showing counts as up, so its hide still follows. I leave it alone because whether the controller treats an empty text as no tip is its own business. I set the flag before calling the controller, so a showTip that fails halfway still gets its hide.

None of this depends on adListener being present. The hide calls sit outside the null checks, just as the present hideTip does, so a loader without a listener cleans up its tip too. The close path still sends onRewardFinish and then onAdClosed regardless of a skip. Whether a skipped video should count as a reward is a separate question, and I don't touch it here. I add no locking either: the callbacks probably all arrive on the main thread, and the present tip calls assume no more than that.

One limit remains. If a second ad puts its tip up while the first is still marked as up, the first ad's ending will remove the second's tip. Solving that properly needs the controller to know who owns the tip, because other kinds of ad probably use it as well. Two full-screen videos overlapping before either one has ended seems unlikely enough that I won't build a partial registry here.

Tests should pin the call sequences with the controller and the ad listener both recorded. Show then skip then close gives a single hideTip, ahead of onSkippedVideo. Show then close gives a single hideTip ahead of onRewardFinish. Show then complete then close gives a single hideTip ahead of onVideoFinish. Completion with no show gives none. One more case should run show then skip with no ad listener and still expect the hide. The comment that describes the tip as hidden only on completion has to change along with the code, and the summary at the top gains a sentence on when the tip comes down.

@@ -4,7 +4,8 @@
  * source info, attaches download and interaction listeners, and only then reports onAdLoaded. On
  * error it calls loadNext and records the failure. doShow plays the stored ad. getBiddingToken2
  * fetches a bidding token, and getAdvertisersInformation reads advertiser JSON out of the loaded
- * ad by reflection.
+ * ad by reflection. A floating tip accompanies the video: it goes up when the ad is shown and
+ * comes down when the video completes, is skipped or is closed, whichever happens first.
  */
 package unnamed;
 
@@ -85,14 +86,17 @@
                 // Download events from the ad go to an AppDownloadListener bound to this loader.
                 fullScreenVideoAd.setDownloadListener(new AppDownloadListener(FullVideoAdLoader.this));
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    // Held by the listener and not by the loader, so that every loaded ad has its
+                    // own tip state and late callbacks of one ad cannot disturb another's.
+                    private final VideoTip videoTip = new VideoTip();
+
                     @Override
                     public void onAdShow() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
                         if (adListener != null) {
                             adListener.onAdShowed();
                         }
-                        // The tip text comes from params, or an empty string when params is null.
-                        VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+                        videoTip.show();
                     }
 
                     @Override
@@ -106,6 +110,9 @@
                     @Override
                     public void onAdClose() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                        // Covers an ad that is closed without completing or being skipped. It comes
+                        // before the listener, which may open the next screen or ad from onAdClosed.
+                        videoTip.hide();
                         if (adListener != null) {
                             // On close, the listener receives onRewardFinish and then onAdClosed,
                             // in that order. Both are skipped when there is no listener.
@@ -117,16 +124,19 @@
                     @Override
                     public void onVideoComplete() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                        // The tip goes as soon as playback ends, even if the ad itself stays on
+                        // screen until the user closes it.
+                        videoTip.hide();
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
-                        // The tip is hidden only on completion, not when the video is skipped.
-                        VideoAdFloatController.getIns(application).hideTip();
                     }
 
                     @Override
                     public void onSkippedVideo() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                        // A skipped video is over as well, so its tip must not stay behind.
+                        videoTip.hide();
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
@@ -197,4 +207,43 @@
         // Always true: this loader is marked as a video ad source.
         return true;
     }
+
+    /**
+     * The floating tip that accompanies one loaded ad while its video plays. Every callback that
+     * can mean the end of the video calls hide, and the first of them takes the tip down.
+     *
+     * The controller is obtained through getIns and may be in use by another ad by the time a
+     * late callback of this ad arrives. Each tip therefore remembers whether it is still up, and
+     * a repeated hide never reaches the controller.
+     */
+    private class VideoTip {
+
+        /**
+         * True from show until the first hide that follows it.
+         */
+        private boolean showing;
+
+        /**
+         * Puts the tip up. Called when the ad reports that it is on screen.
+         */
+        void show() {
+            // Marked before the controller is called, so a showTip that fails halfway is still
+            // followed by a hide.
+            showing = true;
+            // The tip text comes from params, or an empty string when params is null.
+            VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+        }
+
+        /**
+         * Takes the tip down if this ad still has it up, and does nothing otherwise.
+         */
+        void hide() {
+            if (!showing) {
+                // Never shown, or already hidden by an earlier callback of the same ad.
+                return;
+            }
+            showing = false;
+            VideoAdFloatController.getIns(application).hideTip();
+        }
+    }
 }
